findAllMatches always returns every match of every pattern. Callers that only need the first few matches get the whole list, and with a list of patterns every remaining pattern is still scanned after enough matches have been found. Add an optional third argument that caps how many matches come back. Leave it out, or pass a negative number, and the result stays unlimited as today.

Today findAllMatches reads the target string at index 0. It then branches on whether index 1 is a single String or a List of patterns. In the single case it returns StringMatcher.findAll's list directly. In the list case it wraps the patterns in a JSONArray and runs findAll for each one, and addAll collects every result into one ArrayList. Nothing past index 1 is read, so a caller cannot say how many matches it wants. Its sibling findFirstMatch already reads an optional argument at index 2, guarded by args.size() > 2, so optional trailing arguments are an established pattern here.

I want to follow that pattern. When args.size() > 2, I read index 2 as an Integer through getElementOfType, the same way queryUniqueValues reads its maxDepth. Otherwise maxMatches defaults to -1. Negative means unlimited, which matches the -1 "no limit" convention the file already uses for the search spec limits. Both branches now assign to a shared matches variable and return through one small private helper, limitMatches. It returns the list untouched when the cap is negative or not exceeded. Otherwise it returns a fresh ArrayList over the first maxMatches entries. In the pattern-list loop I also stop early once the collected size has reached the cap, so the remaining patterns are not scanned for nothing. The helper still trims the overshoot from the last pattern that ran.

I could have pushed the limit down into StringMatcher.findAll. But that class is shared with findFirstMatch and others, and changing its signature reaches well beyond this feature. Capping the result here keeps the change local. I also chose not to overload index 2 with findFirstMatch's case-sensitivity meaning. findAllMatches currently hard-codes false for findAll's third parameter, and widening that is a separate decision.

On edge cases, a cap of 0 gives an empty list, since the loop breaks before the first pattern and the helper returns subList(0, 0) for any non-empty single-pattern result. A null at index 2 would fail on unboxing, the same way a null Boolean at index 2 already does in findFirstMatch. Without a third argument, the single-pattern branch still returns exactly the list findAll produced, the same instance, and the list branch builds the same concatenation in the same order. Existing callers see no difference. A test should pin down no cap, a cap of 0, a cap smaller than one pattern's matches, a cap that is reached part way through a pattern list, and a negative cap.

For example, suppose findAll yields three matches for a single pattern. Called with args [text, pattern], the result holds three items now and still does afterwards. Called with [text, pattern, 2], the 2 is ignored today and three items come back; afterwards only the first two do. With [text, [p1, p2], 1], where p1 yields two matches, today every match of p1 and p2 is returned. Afterwards p2 is never scanned and the result is p1's first match alone.

@@ -83,18 +83,24 @@
 
     public static ArrayList findAllMatches(ArrayList args) {
         String targetString = (String) getElementOfType(args, 0, String.class);
+        int maxMatches = args.size() > 2 ? ((Integer) getElementOfType(args, 2, Integer.class)).intValue() : -1;
+        ArrayList matches;
         if (args.get(1) instanceof String) {
             String pattern = (String) getElementOfType(args, 1, String.class);
-            return StringMatcher.findAll(targetString, pattern, false);
+            matches = StringMatcher.findAll(targetString, pattern, false);
+        } else {
+            List list = (List) getElementOfType(args, 1, List.class);
+            JSONArray patterns = new JSONArray((Collection) list);
+            matches = new ArrayList();
+            for (int i = 0; i < patterns.length(); i++) {
+                if (maxMatches >= 0 && matches.size() >= maxMatches) {
+                    break;
+                }
+                String pattern2 = patterns.optString(i);
+                matches.addAll(StringMatcher.findAll(targetString, pattern2, false));
+            }
         }
-        List list = (List) getElementOfType(args, 1, List.class);
-        JSONArray patterns = new JSONArray((Collection) list);
-        ArrayList matches = new ArrayList();
-        for (int i = 0; i < patterns.length(); i++) {
-            String pattern2 = patterns.optString(i);
-            matches.addAll(StringMatcher.findAll(targetString, pattern2, false));
-        }
-        return matches;
+        return limitMatches(matches, maxMatches);
     }
 
     public static String decompressBase64Gzip(ArrayList args) {
@@ -125,4 +131,11 @@
             return null;
         }
     }
+
+    private static ArrayList limitMatches(ArrayList matches, int maxMatches) {
+        if (maxMatches < 0 || matches.size() <= maxMatches) {
+            return matches;
+        }
+        return new ArrayList(matches.subList(0, maxMatches));
+    }
 }
